On the login screen, the keyboard cannot submit either form. After typing a phone number, or an email and password, the user has to close the keyboard and tap the login button, even though the keyboard's own Go/Enter key is right there. Pressing the keyboard action on the last field of the active form should submit that form exactly as the button does, with the same validation, captcha and attempt limits. The username field should move on to the password field, and the keyboard should get out of the way once the form is sent.

Today the only way for the user to submit is the click listener on loginBtn, set up in setUI. It checks isPhoneNumberLoginEnabled and calls either doLoginWithPhoneNumberSecure or doLoginWithEmail. The three input fields, passwordET, usernameET and phoneNumberET, are looked up just after that listener, but nothing is attached to them. Whatever editor action the layout gives them is left to the platform's default handling, which in practice only closes the keyboard or moves focus. Nothing ever reaches the login logic from the keyboard. On a phone screen the button is often hidden under the soft keyboard, so the user has to close the keyboard by hand before they can reach it.

What I want is one place that decides which form to submit, used by both the button and the keyboard. I will lift the mode check out of the button's anonymous listener into a small private method, submitCurrentForm, and have the button call it. Keyboard submission then goes through the same method. There is no second copy of the mode dispatch that could drift, and keyboard submits pass through the same checks as a button tap: the bullet validation in doLoginWithEmail, the captchaCountMail captcha gate, and the attempt counters in emailCaptchaSuccess and phoneCaptchaSuccess.

I could instead have the editor listeners call loginBtn.performClick(). That would also share the logic, but it hides the intent. A named method is clearer and matches how the file already splits work into private helpers. I also considered one listener per field, hard-wired to its own form (phone field to phone login, password field to email login). I rejected that because only the active form's rows are visible: enablePhoneNumberLogin and enableEmailLogin set the other rows to GONE, so a GONE field cannot hold focus. The mode flag is the single source of truth the button already trusts, so one shared listener that defers to the flag is simpler and consistent.

The listener has to cope with two input styles. Soft keyboards report an action id, so I treat IME_ACTION_GO and IME_ACTION_DONE as submit. I set IME_ACTION_GO on passwordET and phoneNumberET so the key shows as Go. I accept DONE as well in case the layout or keyboard still reports it. A hardware Enter key arrives as a KeyEvent, usually with IME_NULL, once on key down and again on key up. If I submitted on both, one press would start two login attempts, raise BraleniaHelper's counters twice, and possibly show two progress dialogs. So for Enter events I consume both and submit only on ACTION_DOWN. Any other action returns false and keeps the default behaviour.

usernameET gets IME_ACTION_NEXT and no listener. The platform then moves focus to the next focusable field, which in email mode is the password field. Submitting from the username field would nearly always fail validation on the empty password, so moving on is the helpful choice there.

When a submit comes from the keyboard, I hide the soft keyboard first through InputMethodManager, using the window token of the view that fired the action. This matters because the results are visual: addErrorInfo shows the error bullets, showDialog shows progress, and the captcha view may open. All of these can sit under an open keyboard. The hide goes in a second helper, submitFromKeyboard, so a button tap behaves exactly as it does now, with no new keyboard handling on that path. getSystemService can in theory return null, so I guard for that before calling hideSoftInputFromWindow.

Some examples. In email mode, a user types "ali@example.com" and a password, then presses Go. Today nothing happens apart from the keyboard's default handling, and no request is sent. After the change, the keyboard closes and doLoginWithEmail runs. If captchaCountMail is below 3 it is raised, and emailCaptchaSuccess checks the mail and login counters against 10 exactly as a button tap would. In phone mode with an empty field, pressing Go today does nothing. After the change, doLoginWithPhoneNumberSecure adds the text_wrongphone bullet and marks the field with setError, just as the button does.

Other needs: new imports for KeyEvent, EditorInfo, InputMethodManager and Context. TextView is already imported for callBraleniaTV, and I reuse it for OnEditorActionListener. The comment above the button listener says the mode flag decides which validator runs, and that stays true, but I will reword it to point at submitCurrentForm. Setting IME options in code overrides whatever the layout declares for these three fields. That is intended, and it is probably harmless since the layout most likely uses single-line inputs. No stored values, server requests, texts or counters change. The only new behaviour is another trigger for the existing submit path.

A test should check several things. Firing IME_ACTION_GO on the password field in email mode reaches the same path as clicking loginBtn, for example by seeing the error info for empty fields. In phone mode the same action on the phone field triggers phone validation. A down and up pair of Enter key events counts as one attempt, so the mail counter rises by exactly one. IME_ACTION_NEXT on the username field does not submit anything.

@@ -12,6 +12,7 @@
 package com.bralenia.panikbutton.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,7 +21,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -131,22 +135,45 @@
         oimRegisterRL = mActivity.findViewById(R.id.oimRegisterRL);
 
         loginBtn = mActivity.findViewById(R.id.loginBtn);
-        // One button serves both forms; the current mode flag decides which validator runs on each
-        // tap.
+        // One button serves both forms; submitCurrentForm lets the current mode flag decide which
+        // validator runs on each tap.
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPhoneNumberLoginEnabled) {
-                    doLoginWithPhoneNumberSecure();
-                } else {
-                    doLoginWithEmail();
-                }
+                submitCurrentForm();
             }
         });
 
         passwordET = mActivity.findViewById(R.id.passwordET);
         usernameET = mActivity.findViewById(R.id.usernameET);
         phoneNumberET = mActivity.findViewById(R.id.phoneNumberET);
+
+        // The keyboard action on the last field of each form submits it the same way as the login
+        // button, so the keyboard does not have to be closed to reach loginBtn. The username field
+        // only moves focus on to the password field.
+        TextView.OnEditorActionListener submitOnKeyboardAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event; it is consumed on both down and up
+                // but submits only once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        };
+        usernameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordET.setOnEditorActionListener(submitOnKeyboardAction);
+        phoneNumberET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneNumberET.setOnEditorActionListener(submitOnKeyboardAction);
 
         forgotPasswordRL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +209,30 @@
             enableEmailLogin();
         });
 
+    }
+
+    /**
+     * Submits whichever form the mode flag selects; both the login button and the keyboard action
+     * go through here, so they share the same validation, captcha and attempt counters.
+     */
+    private void submitCurrentForm() {
+        if (isPhoneNumberLoginEnabled) {
+            doLoginWithPhoneNumberSecure();
+        } else {
+            doLoginWithEmail();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before submitting, so the error lines, the captcha or the progress
+     * dialog are not covered by it.
+     */
+    private void submitFromKeyboard(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        submitCurrentForm();
     }
 
     /**
